The symbol buttons and the filter toggles are each handled by near-identical copies of the same code. Every symbol button has its own field, its own lookup, its own listener registration, its own cleanup line and its own branch in the click handler. Applying a filter state repeats the same fetch, cast and enable call six times. Adding, reordering or dropping a symbol or a category means editing several scattered spots that can silently fall out of step. Please collapse this repetition so each button set is described once. Behaviour, symbols, order and messages must stay exactly as they are.

Today the fragment keeps four separate `Button` fields, `questionButton`, `starButton`, `atButton` and `hashButton`. Each one appears in five places: the field declaration, a `findViewById` call in `bindViews`, a `setOnClickListener` call in `bindSymbolButtons`, a null assignment in `onDestroyView`, and an `if` branch in `symbolClickListener`. That branch compares the clicked view by identity and inserts "?", "*", "@" or "#". The mapping from button to symbol exists only implicitly, spread across those places. Nothing ties the id `R.id.star_button` to the string "*" except that the same field name happens to appear in both spots.

`applyFilterState` has the same shape with six toggles. It declares `btn0` to `btn5`, casts `filterBar.getChildAt(n)` for each, and passes it to `setToggleState` with a fixed `true` or one of the `FilterState` queries, `hasFirstCategory` through `hasFifthCategory`. The only part that varies is the boolean, yet every block restates the fetch and cast. `resetFilterToAll` also fetches and casts child 0 twice in a row, once to check it and once to set its text.

The weakness is not a bug. The per-item knowledge, meaning which id goes with which symbol and which category query goes with which toggle index, is spread over copy-pasted statements. A maintainer adding a fifth pattern symbol has to touch five separate spots and remember the cleanup line. Forgetting the cleanup line would quietly keep a view alive after `onDestroyView`, and nothing would point at the omission.

For the symbol buttons I want the pairing in one place. I will add two parallel static tables next to `invalidChars`. The first, `SYMBOLS`, holds "?", "*", "@" and "#". The second, `SYMBOL_BUTTON_IDS`, holds the four `R.id` values in the same order. The four fields become one `Button[] symbolButtons`. `bindViews` fills the array by walking the id table, `bindSymbolButtons` loops over the array to attach `symbolClickListener`, and `onDestroyView` clears one field instead of four. The click listener loops over the array and inserts the symbol at the matching index.

I considered attaching each symbol to its button with `setTag` and having the listener read the tag back. That would remove the identity loop entirely. But it moves the data into the views at runtime and changes how the listener decides what to insert. The identity comparison is what the current code and its comment describe, so a parallel table keeps the same decision rule and only removes the repetition. I also considered one anonymous listener per button, but that multiplies code instead of reducing it.

The click listener needs care after teardown. Today, after `onDestroyView` nulls the four fields, a stray click compares the view against four nulls, matches nothing, and inserts nothing. With an array, a null `symbolButtons` would throw inside the loop. So the listener returns early when the array is null, after playing the click sound as it does now. That keeps the existing outcome, where a late click plays the sound and does nothing else. I also add a `break` after a match. The buttons come from four distinct ids, so at most one can match, and the early exit changes no result.

Order matters in `bindViews`. The current code looks up all four buttons first and only then calls `bindSymbolButtons` to register listeners. The new loop does the same: it fills the whole array, then registers. If a layout lacked one of the buttons, the old code would fail in `bindSymbolButtons` on that null field. The new code fails on the same null element in the same method. The failure mode does not move.

For `applyFilterState` I build a six-element boolean array. Its first entry is `true`, and the next five are the five `FilterState` queries in their current order. Then one loop calls `setToggleState((ToggleButton) filterBar.getChildAt(i), enabledStates[i])`. The queries are evaluated in the same order as before and the child fetches are side-effect free, so interleaving them differently changes nothing. The loop is bounded by the array length, six, and not by `filterBar.getChildCount()`. That keeps the documented expectation of at least six toggles exactly as it is. A bar with more children still leaves the extra ones alone, and a bar with fewer still fails on a null child, as it does now. The trailing `filterBar.refreshDrawableState()` stays where it is.

In `resetFilterToAll` I fetch the first toggle into a local once and then call `setChecked(true)` and `setText("All")` on it. Those two calls run in the same order. This matters because `setChecked(true)` may fire the toggle listener, which can uncheck the others and start a search. `searchFlags = 0` still follows afterwards.

Here is one example. When the star button is tapped, the old listener skips the question branch, matches `view == starButton` and calls `insertSymbol("*")`. The new listener finds `symbolButtons[1]`, which was bound from `SYMBOL_BUTTON_IDS[1]`, the star id, and calls `insertSymbol(SYMBOLS[1])`, which is "*". On a phone host this still ends in `replaceSearchText("*")`, and on a tablet host in `insertText("*")`.

Here is a second. Take a `FilterState` where only `hasFirstCategory` and `hasThirdCategory` return true. The old code enables `btn0`, `btn1` and `btn3` in black and greys out `btn2`, `btn4` and `btn5`. The new array is true, true, false, true, false, false. The loop enables children 0, 1 and 3 and greys out 2, 4 and 5, which is the same visual result.

Some things stay unchanged. `onPostExecute` still decides when to call `applyFilterState` versus `setFilterEnabled`. The toggle radio logic in `setupToggles` is untouched. Callers such as the home activities only use `search`, `setResultsVisible` and `setPanelVisibility`, and none of those signatures change. All the removed fields were private, so nothing outside the fragment can depend on them. The comment on `symbolClickListener` says "all four symbol buttons" and that matching picks the symbol. I rewrite it to say the match is against `symbolButtons` and the symbol comes from the same index, so it stays true if the table grows.

A test should pin down the pairing. Tapping each of the four buttons should insert "?", "*", "@" and "#" respectively on both host types. A click delivered after `onDestroyView` should insert nothing and not throw. For the filter bar, a test should feed a few `FilterState` combinations and check each of the six toggles' enabled state and text colour, with the first toggle always enabled. It should also check that `resetFilterToAll` still leaves the first toggle checked with the text "All" and `searchFlags` at 0.

The two static tables must have the same length and order. I will keep them declared side by side, with a comment saying so, so that anyone extending one sees the other immediately. That one adjacent pair is the only place left that knows which symbol belongs to which button.

@@ -46,6 +46,10 @@
     // Characters that make a search pattern invalid
     private static final char[] invalidChars = new char[]{0x21, 0x22, 0x25, 0x28, 0x29, 0x2e, 0x2f, 0x3a, 0x3b, 0x5b, 0x5c, 0x5d, 0x7b, 0x7d};
 
+    // Pattern symbols inserted by the symbol buttons, in the same order as SYMBOL_BUTTON_IDS
+    private static final String[] SYMBOLS = new String[]{"?", "*", "@", "#"};
+    private static final int[] SYMBOL_BUTTON_IDS = new int[]{R.id.question_button, R.id.star_button, R.id.at_button, R.id.hash_button};
+
     private View rootView;
 
     private SizedWordListAdapter resultAdapter;
@@ -53,10 +57,7 @@
     private CompositeAdapter compositeAdapter;
     private RelativeLayout panel;
     private LinearLayout filterBar;
-    private Button questionButton;
-    private Button starButton;
-    private Button atButton;
-    private Button hashButton;
+    private Button[] symbolButtons;
     private ListView resultList;
     private List<String> results;
     private List<String> anagrams;
@@ -66,24 +67,21 @@
     private int searchFlags = 0;
 
     /**
-     * Shared by all four symbol buttons, so the source view is matched by identity to pick the
-     * symbol.
+     * Shared by all symbol buttons, so the source view is matched by identity against
+     * symbolButtons, and the symbol at the same index in SYMBOLS is inserted.
      */
     private final View.OnClickListener symbolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             view.playSoundEffect(SoundEffectConstants.CLICK);
-            if (view == questionButton) {
-                insertSymbol("?");
-            }
-            if (view == starButton) {
-                insertSymbol("*");
-            }
-            if (view == atButton) {
-                insertSymbol("@");
-            }
-            if (view == hashButton) {
-                insertSymbol("#");
+            if (symbolButtons == null) {
+                return;
+            }
+            for (int i = 0; i < symbolButtons.length; i++) {
+                if (view == symbolButtons[i]) {
+                    insertSymbol(SYMBOLS[i]);
+                    break;
+                }
             }
         }
     };
@@ -120,23 +118,18 @@
      * each of the next five is enabled only if its category occurs in the results.
      */
     private void applyFilterState(FilterState filterState) {
-        ToggleButton btn0 = (ToggleButton) filterBar.getChildAt(0);
-        setToggleState(btn0, true);
-
-        ToggleButton btn1 = (ToggleButton) filterBar.getChildAt(1);
-        setToggleState(btn1, filterState.hasFirstCategory());
-
-        ToggleButton btn2 = (ToggleButton) filterBar.getChildAt(2);
-        setToggleState(btn2, filterState.hasSecondCategory());
-
-        ToggleButton btn3 = (ToggleButton) filterBar.getChildAt(3);
-        setToggleState(btn3, filterState.hasThirdCategory());
-
-        ToggleButton btn4 = (ToggleButton) filterBar.getChildAt(4);
-        setToggleState(btn4, filterState.hasFourthCategory());
-
-        ToggleButton btn5 = (ToggleButton) filterBar.getChildAt(5);
-        setToggleState(btn5, filterState.hasFifthCategory());
+        boolean[] enabledStates = new boolean[]{
+                true,
+                filterState.hasFirstCategory(),
+                filterState.hasSecondCategory(),
+                filterState.hasThirdCategory(),
+                filterState.hasFourthCategory(),
+                filterState.hasFifthCategory()
+        };
+
+        for (int i = 0; i < enabledStates.length; i++) {
+            setToggleState((ToggleButton) filterBar.getChildAt(i), enabledStates[i]);
+        }
         filterBar.refreshDrawableState();
     }
 
@@ -386,18 +379,17 @@
         filterBar = root.findViewById(R.id.filter_bar);
         filterBar.setOnTouchListener(this);
         panel.setOnTouchListener(this);
-        questionButton = root.findViewById(R.id.question_button);
-        starButton = root.findViewById(R.id.star_button);
-        atButton = root.findViewById(R.id.at_button);
-        hashButton = root.findViewById(R.id.hash_button);
+        symbolButtons = new Button[SYMBOL_BUTTON_IDS.length];
+        for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++) {
+            symbolButtons[i] = root.findViewById(SYMBOL_BUTTON_IDS[i]);
+        }
         bindSymbolButtons();
     }
 
     private void bindSymbolButtons() {
-        questionButton.setOnClickListener(symbolClickListener);
-        starButton.setOnClickListener(symbolClickListener);
-        atButton.setOnClickListener(symbolClickListener);
-        hashButton.setOnClickListener(symbolClickListener);
+        for (Button symbolButton : symbolButtons) {
+            symbolButton.setOnClickListener(symbolClickListener);
+        }
     }
 
     /**
@@ -428,8 +420,9 @@
      * unchecks the others and may start a search.
      */
     private void resetFilterToAll() {
-        ((ToggleButton) filterBar.getChildAt(0)).setChecked(true);
-        ((ToggleButton) filterBar.getChildAt(0)).setText("All");
+        ToggleButton allButton = (ToggleButton) filterBar.getChildAt(0);
+        allButton.setChecked(true);
+        allButton.setText("All");
         searchFlags = 0;
     }
 
@@ -497,10 +490,7 @@
 
             panel = null;
             filterBar = null;
-            questionButton = null;
-            starButton = null;
-            atButton = null;
-            hashButton = null;
+            symbolButtons = null;
             query = null;
             results = null;
             settings = null;
